Location images are sorted by seqOrder alone, so when two images of a location carry the same sequence number the database may return them in either order. The picture chosen as the first image can then change without anyone reordering anything, and the gallery can shuffle with it. The lookup by media ids asks for no order at all. Make all of these results come back in a definite order: ascending seqOrder, with equal sequence numbers settled by the lowest mediaId. Which rows are returned must not change, and existing callers must keep working as they are.

The two image lookups, getFirstImageMedia and getImageMedia, both build their query with a single orderBy on seqOrder, ascending. That settles the order only when every image of a location has its own sequence number. Nothing in these methods ensures that, and nothing in the query says what happens when two rows compare as equal. SQL leaves the order of such rows open, so the database returns them in whatever order its plan and storage happen to produce.

For getFirstImageMedia this matters most, because it takes just the first row through queryForFirst. The comment promises the lowest sequence, which stays true in a tie, but it does not say which of the tied images comes back. If rows are deleted and inserted again, for instance when a guide is refreshed, the winner can probably change although neither image was altered. Whatever shows that picture would then change for no reason a user could name.

getMedia is looser still. It goes straight from queryBuilder() to where().in("mediaId", mediaIds) and requests no ordering. A caller that displays the list gets an order that depends on storage, or on an index if there is one. It belongs to the same problem, since the class returns lists whose order nobody has decided, and it makes sense to give it the same primary rule as the images.

The fix is a second sort key. mediaId is the natural choice, because it is already a column of this table that getMedia queries on, and it identifies the media item independently of where the row is stored. ORMLite appends each further orderBy call to the ORDER BY clause, so calling it for seqOrder and then for mediaId gives the sort I want. seqOrder stays the leading key, so images with distinct sequence numbers keep exactly the order they have now.

Take a location with three images: mediaId 42 with seqOrder 1, mediaId 17 with seqOrder 1, and mediaId 30 with seqOrder 2. Under the present lines getImageMedia may return 42, 17, 30 or 17, 42, 30, and both satisfy the query. getFirstImageMedia may accordingly return 42 or 17. With the second key the list is always 17, 42, 30 and the first image is always 17.

The same three ids passed to getMedia as 30, 42, 17 currently come back in an unspecified order, and the order of the argument has no influence on it. With the new ordering they come back as 17, 42, 30. I considered returning them in the order of the argument instead, but that needs either a generated CASE expression or sorting in memory through the model's accessors, and the present method never promises it. Following the sequence fits the column's purpose and matches the image list.

getMedia has one more tie to consider. It filters only on mediaId, so if one media item is attached to more than one location, two rows can agree on both seqOrder and mediaId. I add guideId and locationId as the last keys there, so that such rows are settled as well. The image query does not need them, because it already fixes both values with eq, and every row it returns shares them. If the same media were attached twice to one location with the same sequence, the two rows would still tie, but they would be the same picture, so the choice between them hardly matters.

The image query is currently written out twice, once in each method, and both copies fill the same field, mQueryImageMediaForLocation. Adding the key to both copies would work today, but if the copies ever differed, the order would depend on which method happened to run first in the process. That is a nasty way for an ordering rule to fail, so I want a single definition. One private method sets the two arguments from the location, prepares the query if the field is still null and returns it. The two public methods then only run it, one with queryForFirst and the other with query.

Moving the setValue calls into that method must not weaken the locking. The SelectArg objects hold the bound values until the query has run, so the lock has to cover both the binding and the execution. Both public methods stay synchronized and call the private method inside their bodies, so the whole sequence remains under one lock, as it is now. I state this requirement on the private method, because a later caller could easily miss it. getMedia uses none of the shared arguments and stays unsynchronized.

The ordering itself goes into a small method that returns a QueryBuilder, which needs one import. Both the image query and getMedia start from it, so the main rule exists once. The existence check needs no change: it only asks whether mQueryHasImageMedia yields any row, and order has no bearing on that answer. Sorting there would be wasted work.

For callers, signatures and exceptions stay as they are, and the filters are the same, so the set of rows is unchanged. DatabaseHelper only hands the DAO out through getLocationMediaDao, and LocationMedia names it as its daoClass, so neither is affected. What can be noticed is the order: tied images settle on the lowest mediaId, and getMedia follows the sequence. Whether any screen has come to rely on the accidental order of getMedia still has to be checked, though such reliance would already be fragile.

A test should insert tied images with the higher mediaId first, then assert the full order from getImageMedia and that getFirstImageMedia returns its first element. It should run the two methods in both call orders on fresh DAO instances, since either may prepare the shared query. A case with distinct sequence numbers that run against the mediaId order pins seqOrder as the leading key. For getMedia, one case should pass ids in an order unlike the expected one, and another should attach one media item to two locations with the same seqOrder.

@@ -3,11 +3,13 @@
  * filter applies to the first-image, all-images and existence queries, while a plain id-list
  * lookup serves arbitrary media. The image queries are prepared on first use and bind the two
  * shared SelectArg fields, which are set from the Location before each run. getFirstImageMedia and
- * getImageMedia share one prepared query, built by whichever of them runs first.
+ * getImageMedia share one prepared query, built by whichever of them runs first. Media come back in
+ * ascending seqOrder, and mediaId settles equal sequence numbers.
  */
 package com.garsavex.database.dao;
 
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -42,52 +44,31 @@
     }
 
     /**
-     * Images are sorted by seqOrder ascending, so the first row is the lowest sequence. This
+     * Images are sorted by seqOrder ascending, so the first row is the lowest sequence. When
+     * several images share that sequence, the one with the lowest mediaId is returned. This
      * method is synchronized, like the others that write the shared arguments.
      */
     public synchronized LocationMedia getFirstImageMedia(Location location) throws SQLException {
-        mLocationIdArg.setValue(location.getLocationId());
-        mGuideIdArg.setValue(location.getGuideId());
-
-        if (mQueryImageMediaForLocation == null) {
-            mQueryImageMediaForLocation = queryBuilder()
-                    .orderBy("seqOrder", true)
-                    .where()
-                    .eq("locationId", mLocationIdArg).and()
-                    .eq("guideId", mGuideIdArg).and()
-                    .eq("mediaTypeId", LocationMedia.MEDIA_TYPE_ID_IMAGE)
-                    .prepare();
-        }
-        return queryForFirst(mQueryImageMediaForLocation);
+        return queryForFirst(bindImageMediaQuery(location));
     }
 
     /**
-     * Returns every image for the location in ascending seqOrder, or an empty list when there are
-     * none.
+     * Returns every image for the location in ascending seqOrder, then ascending mediaId, or an
+     * empty list when there are none.
      */
     public synchronized List<LocationMedia> getImageMedia(Location location) throws SQLException {
-        mLocationIdArg.setValue(location.getLocationId());
-        mGuideIdArg.setValue(location.getGuideId());
-
-        // Uses the same definition as in getFirstImageMedia, so whichever method runs first stores
-        // the query that the other reuses.
-        if (mQueryImageMediaForLocation == null) {
-            mQueryImageMediaForLocation = queryBuilder()
-                    .orderBy("seqOrder", true)
-                    .where()
-                    .eq("locationId", mLocationIdArg).and()
-                    .eq("guideId", mGuideIdArg).and()
-                    .eq("mediaTypeId", LocationMedia.MEDIA_TYPE_ID_IMAGE)
-                    .prepare();
-        }
-        return query(mQueryImageMediaForLocation);
+        return query(bindImageMediaQuery(location));
     }
 
     /**
-     * Not synchronized and uses no shared arguments; a new IN query is built on each call.
+     * Not synchronized and uses no shared arguments; a new IN query is built on each call. Rows
+     * follow seqOrder and mediaId, not the order of the given ids. The guide and location ids
+     * settle the order should one media item be attached to several locations.
      */
     public List<LocationMedia> getMedia(Iterable<Long> mediaIds) throws SQLException {
-        return queryBuilder()
+        return sequenceOrderedBuilder()
+                .orderBy("guideId", true)
+                .orderBy("locationId", true)
                 .where()
                 .in("mediaId", mediaIds)
                 .query();
@@ -112,4 +93,33 @@
         }
         return !query(mQueryHasImageMedia).isEmpty();
     }
+
+    /**
+     * Sets the shared arguments from the location and returns the query behind both image lookups,
+     * preparing it on first use. The caller must hold this object's lock until the query has run.
+     */
+    private PreparedQuery<LocationMedia> bindImageMediaQuery(Location location) throws SQLException {
+        mLocationIdArg.setValue(location.getLocationId());
+        mGuideIdArg.setValue(location.getGuideId());
+
+        if (mQueryImageMediaForLocation == null) {
+            mQueryImageMediaForLocation = sequenceOrderedBuilder()
+                    .where()
+                    .eq("locationId", mLocationIdArg).and()
+                    .eq("guideId", mGuideIdArg).and()
+                    .eq("mediaTypeId", LocationMedia.MEDIA_TYPE_ID_IMAGE)
+                    .prepare();
+        }
+        return mQueryImageMediaForLocation;
+    }
+
+    /**
+     * Nothing here keeps seqOrder unique, so mediaId breaks ties that would otherwise be left to
+     * the database.
+     */
+    private QueryBuilder<LocationMedia, Void> sequenceOrderedBuilder() {
+        return queryBuilder()
+                .orderBy("seqOrder", true)
+                .orderBy("mediaId", true);
+    }
 }
